Every ad session wraps an application module and forwards each accessor to it, so a module that hands back null, the wrong implementation, or an accessor that throws passes that problem silently to every session built on it. Today there is no way to see how a module is actually wired without stepping through it in a debugger. A readable, on-demand report of what each accessor resolves to is needed, and it should be possible to write that report to the device log. The report must not expose the user or distributor identifiers, and one failing accessor must not stop it.

The interface only declares accessors, three presenter factories and a setter for the measurement host. The header comment states the consequence: AdSession wraps an implementation and forwards everything, so whatever an implementation returns is what every session sees. The contract has no way to ask a module what it resolved to. If getPreloadedVastData returns null, or getPlacementController throws because something was never initialised, the failure shows up later inside a presenter or a preload path, far from its cause.

The gap is the contract's own job. It is the single list of shared dependencies, so it is the natural place for a report that walks that list. Putting the report on the interface as a default method means every implementation gets it without changes. AdSession implements ApplicationModule too, so it also inherits the method. On a session, the report goes through AdSession's own getters. Most of those forward to the wrapped module, so a session's report mostly mirrors its module.

I considered adding logging to individual accessors, but an interface has no bodies to log in. Forcing every implementation to add its own logging would duplicate the same list in each one. I also considered a static helper on the interface for describing a single value. Before Java 9 interfaces cannot have private methods, so that helper would become public API nobody asked for. I keep the per-value logic inline in the default method instead.

The report is a map from a stable key to a short description, in declaration order. The keys are the accessor names without the get prefix. A LinkedHashMap keeps the order, and the result is wrapped unmodifiable so callers cannot change it. Each accessor is captured as a Callable method reference. Assigning `this::getEventController` to a `Callable<?>` works because the wildcard target resolves to `Callable<Object>`, so each call is made in one uniform way.

Each value is described in one of four ways. A null value gives "null". A String value gives "empty" or "set". Any other object gives its runtime class name, which answers the question that matters most here: which implementation got wired in. Printing the objects themselves would call toString on things like Context and coroutine scopes, which is noisy and sometimes large.

The String case is deliberate. getUserId and getDistributorId return identifiers, and a diagnostic dump that ends up in logcat must not carry them. Reporting only whether they are present keeps the report safe to share. I also document this on getUserId, so anyone reading the accessor knows the report handles it specially. ConsentStatus is reported by class like every other object. I do not want the report to start carrying consent values.

Failures are isolated per entry. The call sits inside a try that catches Exception and records "error: " plus the exception class name. One broken accessor then shows up as a single bad line, and the rest of the report still comes through. A Kotlin implementation probably throws something like kotlin.UninitializedPropertyAccessException for an unset lateinit, and that is a RuntimeException, so it is caught. Errors such as OutOfMemoryError are not caught, and I do not want to swallow them. I leave the exception message out because messages can carry arbitrary data.

Every accessor is called exactly once per report. An implementation that builds dependencies lazily will therefore build them when the report runs. I state this in the Javadoc. The report is only produced on demand, never automatically, so merely having the method changes nothing at runtime.

The second method writes the report to the Android debug log. It uses a public tag constant on the interface, so log filters can be written against it. The file already depends on the Android platform through Context, so android.util.Log adds no new dependency. The first line names the implementing class, the caller's reason and the number of entries. Then comes one line per dependency, indented, so two dumps taken at different moments can be told apart and compared.

The constant, the two defaults, and the imports for Log, Collections, LinkedHashMap, Map and Callable are the only additions to the contract. I also extend the header comment so it no longer describes the interface as just accessors, factories and a setter. The names describeDependencies, logDependencies and DIAGNOSTICS_TAG are distinctive enough that AdSession, which also implements AdSessionModule, should not meet a clashing default. That still has to be checked against AdSessionModule. The existing calls to the presenter factories go through the same abstract methods as before, so they compile and behave exactly as they do now.

Two examples. Take a module whose getPreloadedVastData returns null and whose getUserId returns "". Today nothing reports either fact. With the new method, the map has "preloadedVastData" mapped to "null" and "userId" mapped to "empty". Now take a module whose getPlacementController throws an IllegalStateException. Today the exception surfaces wherever the controller is first used. With the new method, "placementController" maps to "error: java.lang.IllegalStateException", and the remaining twenty-four entries are still filled in. The first logged line reads "Dependencies of" followed by the class name, the reason in parentheses and "25 entries:".

A test should pin several things down. describeDependencies returns exactly twenty-five keys in declaration order. A null accessor yields "null", and a throwing accessor yields the "error: " form without aborting the rest. A non-empty user id yields "set" and never the id itself. The returned map rejects modification. describeDependencies is pure Java and can be tested with a plain fake module. logDependencies calls android.util.Log, which throws in plain JVM unit tests unless the test runs under Robolectric or with default Android return values enabled, so its test belongs with the instrumented or Robolectric ones.

@@ -3,7 +3,8 @@
  * coroutine scope, consent, identifiers, network, caching, preloading, placement and error
  * reporting, plus three presenter factories and a setter for the ad measurement host. AdSession
  * wraps an implementation and forwards all of these, so whatever an implementation returns here is
- * what every session built on it sees.
+ * what every session built on it sees. An implementation can also report how each of these
+ * accessors resolves, which helps diagnose a session that sees a missing or unexpected dependency.
  */
 package app.core;
 
@@ -33,19 +34,29 @@
 import app.tracking.AdLoadResult;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hyprmx.android.sdk.analytics.ClientErrorControllerIf;
 import com.hyprmx.android.sdk.assert_.ThreadAssert;
 import com.hyprmx.android.sdk.consent.ConsentStatus;
 import com.hyprmx.android.sdk.network.NetworkController;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.ReceiveChannel;
 
 public interface ApplicationModule {
    /**
+    * Tag under which {@link #logDependencies(String)} writes its report.
+    */
+   String DIAGNOSTICS_TAG = "ApplicationModule";
+
+   /**
     * AdSession builds its default page time recorder from this controller.
     */
    AdResultMarker getEventController();
@@ -90,6 +101,10 @@
 
    InitializationController2 getInitializationController();
 
+   /**
+    * The dependency report lists this identifier, like the distributor id, only as set, empty or
+    * null, never by value.
+    */
    String getUserId();
 
    PlacementController getPlacementController();
@@ -123,4 +138,71 @@
     * application-wide module rather than in any session.
     */
    void setAdSessionHost(AdSessionHost host);
+
+   /**
+    * Reports, in declaration order, how each accessor of this module resolves: the runtime class
+    * of the returned dependency, "null" when it returns nothing, or "error: " followed by the
+    * exception class when the accessor throws. Identifier strings are reported only as "set",
+    * "empty" or "null" so the report never carries the identifiers themselves. Every accessor is
+    * called once, so a module that creates dependencies lazily creates them here.
+    */
+   default Map<String, String> describeDependencies() {
+      Map<String, Callable<?>> accessors = new LinkedHashMap<>();
+      accessors.put("eventController", this::getEventController);
+      accessors.put("browserConfig", this::getBrowserConfig);
+      accessors.put("context", this::getContext);
+      accessors.put("coroutineScope", this::getCoroutineScope);
+      accessors.put("consentStatus", this::getConsentStatus);
+      accessors.put("clientErrorController", this::getClientErrorController);
+      accessors.put("deviceData", this::getDeviceData);
+      accessors.put("downloadManager", this::getDownloadManager);
+      accessors.put("extraDependencies", this::getExtraDependencies);
+      accessors.put("preloadController", this::getPreloadController);
+      accessors.put("distributorId", this::getDistributorId);
+      accessors.put("imageCacheManager", this::getImageCacheManager);
+      accessors.put("networkController", this::getNetworkController);
+      accessors.put("cacheController", this::getCacheController);
+      accessors.put("preloadedVastData", this::getPreloadedVastData);
+      accessors.put("storePictureManager", this::getStorePictureManager);
+      accessors.put("sessionResources", this::getSessionResources);
+      accessors.put("initializationController", this::getInitializationController);
+      accessors.put("userId", this::getUserId);
+      accessors.put("placementController", this::getPlacementController);
+      accessors.put("threadAssert", this::getThreadAssert);
+      accessors.put("mraidPreloadManager", this::getMraidPreloadManager);
+      accessors.put("powerSaveModeListener", this::getPowerSaveModeListener);
+      accessors.put("preferenceController", this::getPreferenceController);
+      accessors.put("adSessionHost", this::getAdSessionHost);
+
+      Map<String, String> report = new LinkedHashMap<>();
+      for (Map.Entry<String, Callable<?>> accessor : accessors.entrySet()) {
+         String description;
+         try {
+            Object value = accessor.getValue().call();
+            if (value == null) {
+               description = "null";
+            } else if (value instanceof String) {
+               description = ((String) value).isEmpty() ? "empty" : "set";
+            } else {
+               description = value.getClass().getName();
+            }
+         } catch (Exception e) {
+            description = "error: " + e.getClass().getName();
+         }
+         report.put(accessor.getKey(), description);
+      }
+      return Collections.unmodifiableMap(report);
+   }
+
+   /**
+    * Writes {@link #describeDependencies()} to the debug log under {@link #DIAGNOSTICS_TAG}, one
+    * line per dependency, prefixed with the given reason so separate dumps can be told apart.
+    */
+   default void logDependencies(String reason) {
+      Map<String, String> report = describeDependencies();
+      Log.d(DIAGNOSTICS_TAG, "Dependencies of " + getClass().getName() + " (" + reason + "), " + report.size() + " entries:");
+      for (Map.Entry<String, String> entry : report.entrySet()) {
+         Log.d(DIAGNOSTICS_TAG, "  " + entry.getKey() + " = " + entry.getValue());
+      }
+   }
 }
